The add-photo progress dialog is driven from a background thread that calls Swing directly. Every half second it sets the text area, and at the end it changes the progress bar and hides the dialog, all off the event dispatch thread. It also opens the dialog from a throwaway extra thread. Swing components should only be touched on the event dispatch thread. The dialog should show and update the same counts, in the same order and with the same timing, but without racing the UI. It also should not redraw itself twice a second when no count has changed.

The class is a Thread whose run() shows a non-modal dialog and then polls three shared counters. These are photoNum[0], voiceNum[0] and, when gpsFlag is set, exifNum[0]. It writes them into a JTextArea every 500 ms until the volatile exit field becomes nonzero. After that it fills the progress bar, writes the final counts, waits 1.5 seconds, hides the dialog and clears the window's add flags. All of that Swing work except showing the dialog happens on the thread that run() executes on. The caller creates the dialog with new AddPhotoDialog(...) from the window and presumably starts it as a thread, so none of it is on the event dispatch thread.

Swing is single-threaded. JTextArea.setText, JProgressBar.setIndeterminate and setValue, and JDialog.setVisible all change component state. The painting code on the event dispatch thread reads that state at the same time. Calling them from the polling thread can tear a repaint or leave the bar half-switched between indeterminate and determinate mode. In the worst case it deadlocks on the tree lock. This is the real weakness of the file, and it runs through the whole of run().

The way the dialog is opened makes things worse. run() declares a local class DiaRun that extends Thread and starts it only to call dia.setVisible(true). That is a third thread touching the same dialog. Its constructor is also wrong: it assigns dia=ad, writing the outer field, and leaves its own field ad unset. It works only because the same object is passed back in. The dialog is created with new JDialog(win,false), and setModal(false) is called again at the end, so setVisible(true) does not block. The extra thread buys nothing.

A smaller problem is the polling loop itself. It calls setText every 500 ms whether or not anything changed. Each call replaces the document, repaints the area and drops any selection the user has made in the read-only text. For a long import that sits on the same count for a while, this is pointless work queued on the UI.

I want all component work to happen on the event dispatch thread while the polling and sleeping stay on this thread. I will add one small helper that runs a Runnable on the event dispatch thread and waits for it. If the caller is already on that thread, the helper simply runs the job. The start step and the two end steps go through it. The waiting matters. After the final counts are shown the thread sleeps 1.5 seconds, and after the dialog is hidden it clears read_csv's add flag and win.addFlag. With a wait, those steps keep exactly the order they have today instead of racing ahead of the UI.

For the half-second updates I use SwingUtilities.invokeLater instead, without waiting. The polling thread has no reason to block on the UI there, and if the UI is busy a late count does no harm. invokeLater events are run in order, and the final update goes through invokeAndWait. That means the final text always lands after any pending periodic update, so a stale count cannot overwrite the final one.

Another option would be to drop the thread entirely and use a javax.swing.Timer, which fires on the event dispatch thread. But the class extends Thread, and the caller treats it as a thread. The exit field is volatile because some other thread writes it, so the end of the job is signalled by that field, not by an event. Keeping the thread and moving only the component calls leaves the contract with the caller intact. Those calls are the constructor signature, the exit field, run() and the flags cleared at the end. A Timer would change how the end is detected.

Two copies of the same if(gpsFlag) text-building branch exist today, one in the loop and one after it. Both now go through a single helper that builds the string from index 0 of the arrays. It appends "GPS info added:" only when gpsFlag is set. The text is character for character what it is now. For photoNum[0]=3, voiceNum[0]=1 and gpsFlag false, both the old and the new code produce "Photo added:3\nVoice added:1\n". With gpsFlag true and exifNum[0]=2, both produce that plus "GPS info added:2\n". Building the string on the polling thread also means the arrays are still read there, just as before, and only the finished string crosses over.

To avoid redundant redraws, the loop remembers the last string it sent and posts an update only when the new string differs. The first pass always differs, because the start step clears the text to "". So the dialog shows the initial counts within the first poll, as it does today. Take an import that holds at "Photo added:3\nVoice added:1\n" for ten seconds. Today that means twenty setText calls. Afterwards it means one, plus one for each later change in a count. The final step always sets the text, whether or not it changed, so the end state matches today's.

The start step does the same things as before, in the same order, now inside one Runnable: win.repaint(), clear the text, make the bar indeterminate. It then shows the dialog in place of the DiaRun thread. The end step fills the bar and writes the final text. After the sleep, a last Runnable hides the dialog and calls setModal(false). The current code hides the dialog twice in a row with setModal(false) between; once is enough. read_csv.setAddFlag(false) and win.addFlag=0 stay on this thread after the dialog is hidden, as today. The EXIT button and the close box already run on the event dispatch thread through their listeners, so actionPerformed and the window listener need no change.

The header comment says run() rewrites the text "on this thread". That becomes false, so it has to say that polling stays on this thread while component changes go to the event dispatch thread. The remark inside the loop that nothing in the class sets exit stays true. The comment on the removed helper thread goes away with it. The only new import is javax.swing.SwingUtilities. For the waiting helper's exceptions I follow the file's own habit of catch(Exception e){} around sleeps, so no import is needed for InvocationTargetException.

One edge needs care. If run() were ever called directly on the event dispatch thread rather than via start(), invokeAndWait would throw. The helper's isEventDispatchThread check runs the job inline instead. The polling loop would still block that thread as it does today, but that is the caller's choice and not made worse. If this thread is interrupted during invokeAndWait, the exception is swallowed like the sleeps' interruptions, and the loop carries on polling until exit is set.

A test should pin down a few things. The counter text must be identical to today's for both values of gpsFlag. setText and the bar calls must only ever be seen on the event dispatch thread, for example by checking isEventDispatchThread in a spy component. An unchanged count must cause no further text updates across several polls. After exit is set, the final text must be the latest counts even when the counters changed right before, and the flags must be cleared only after the dialog is hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-modal progress dialog, centred over the main window, while photos, voice files and
  * optionally GPS info are added elsewhere. The caller passes one-element int arrays whose first
- * slot is read as a live counter, and run(), on this thread, rewrites the text twice a second
- * until the volatile exit flag turns nonzero. It then fills the bar, shows the final counts for
+ * slot is read as a live counter. run() polls the counters twice a second on this thread, while
+ * every change to the dialog's components is made on the event dispatch thread, until the
+ * volatile exit flag turns nonzero. It then fills the bar, shows the final counts for
  * 1.5 seconds, hides the dialog and clears the window's add flags. The EXIT button and the close
  * box only hide the dialog and clear read_csv's add flag.
  */
@@ -18,6 +19,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 
 class AddPhotoDialog extends Thread implements ActionListener
@@ -88,46 +90,82 @@
 		dia.setVisible(false);
 		win.read_csv.setAddFlag(false);
 	}
+	/**
+	 * Builds the counter text from index 0 of the arrays; the GPS line is only there when
+	 * gpsFlag is set.
+	 */
+	String countText()
+	{
+		String text="Photo added:"+photoNum[0]+"\n"+"Voice added:"+voiceNum[0]+"\n";
+		if(gpsFlag)
+			text+="GPS info added:"+exifNum[0]+"\n";
+		return text;
+	}
+	/**
+	 * Runs job on the event dispatch thread and waits for it, so the steps of run() keep their
+	 * order. Called on the event dispatch thread itself, it just runs the job.
+	 */
+	void onSwing(Runnable job)
+	{
+		if(SwingUtilities.isEventDispatchThread())
+		{
+			job.run();
+			return;
+		}
+		try{SwingUtilities.invokeAndWait(job);}catch(Exception e){}
+	}
 	public void run()
 	{
-		win.repaint();
-		add_inf.setText("");
-		addJPB.setIndeterminate(true);
-		class DiaRun extends Thread
-		{
-			JDialog ad;
-			DiaRun(JDialog ad){dia=ad;}
+		// The dialog is non-modal, so showing it returns at once and this thread goes straight
+		// into the polling loop.
+		onSwing(new Runnable(){
 			public void run()
 			{
+				win.repaint();
+				add_inf.setText("");
+				addJPB.setIndeterminate(true);
 				dia.setVisible(true);
 			}
-		}
-		// The dialog is made visible from its own thread so this thread goes straight into the
-		// polling loop.
-		DiaRun diaRun=new DiaRun(dia);
-		diaRun.start();
+		});
+		String shown="";
 		// The loop ends only when exit becomes nonzero, which nothing in this class sets.
 		while(exit==0)
 		{
-			if(gpsFlag)
-				add_inf.setText("Photo added:"+photoNum[0]+"\n"+"Voice added:"+voiceNum[0]+"\n"+"GPS info added:"+exifNum[0]+"\n");
-			else
-				add_inf.setText("Photo added:"+photoNum[0]+"\n"+"Voice added:"+voiceNum[0]+"\n");
+			final String text=countText();
+			// Only a changed count is handed to the event dispatch thread, so an idle dialog is
+			// not redrawn twice a second.
+			if(!text.equals(shown))
+			{
+				shown=text;
+				SwingUtilities.invokeLater(new Runnable(){
+					public void run()
+					{
+						add_inf.setText(text);
+					}
+				});
+			}
 			try{Thread.sleep(500);}catch(Exception e){}
 		}
-		addJPB.setIndeterminate(false);
-		addJPB.setValue(addJPB.getMaximum());
-		if(gpsFlag)
-			add_inf.setText("Photo added:"+photoNum[0]+"\n"+"Voice added:"+voiceNum[0]+"\n"+"GPS info added:"+exifNum[0]+"\n");
-		else 
-			add_inf.setText("Photo added:"+photoNum[0]+"\n"+"Voice added:"+voiceNum[0]+"\n");
+		// Runs after any update still queued by the loop, so the final counts are what stays.
+		final String finalText=countText();
+		onSwing(new Runnable(){
+			public void run()
+			{
+				addJPB.setIndeterminate(false);
+				addJPB.setValue(addJPB.getMaximum());
+				add_inf.setText(finalText);
+			}
+		});
 		// Keeps the final counts readable for 1.5 seconds before hiding.
 		try{Thread.sleep(1500);}catch(Exception e){}
 		
-		dia.setVisible(false);
-		dia.setModal(false);
-		
-		dia.setVisible(false);
+		onSwing(new Runnable(){
+			public void run()
+			{
+				dia.setVisible(false);
+				dia.setModal(false);
+			}
+		});
 		win.read_csv.setAddFlag(false);
 		win.addFlag=0;
 	}
